The QR code on the profile screen does not always carry the user's real, current number. The payload template is overwritten the first time the data loads, so any later load keeps encoding the first number it saw. A profile without a cell phone number gets a code for the text "null". The Base64 value goes into the URL's query string unescaped, so a '+' in it is read back as a space and the payload no longer decrypts. Every load should encode the current number and produce a URL that reads back intact. When no valid code can be built, no code should be shown.

Once the base class reports the view and service ready, the activity asks the service for the login response. It fills in the name and picture and then builds the QR code. In onCreate the encryptObj field is set to the template "cellphone=%s". loadUserInfo then assigns the result of String.format(encryptObj, phone) back into that same field. The template only survives one load.

That matters because onViewAndServiceReady is probably not a one-time event. A service reconnect or a refresh after the profile changes would likely call it again on the same activity instance. On that second call encryptObj is already "cellphone=5551234567", with no format specifier left. String.format ignores the extra argument and returns the old text. If the profile now holds 5559876543, the screen shows the new name but a code for the old number, and nothing hints that it is wrong. The fix is to keep the template in an unchanging constant and fill a fresh copy on every load. The field then only holds the payload from the latest load. I keep the field itself and its name, and its comment changes to say what it now holds. I considered re-assigning the template at the top of loadUserInfo instead. That would work, but it still relies on a mutable field staying in the right state, and a constant states the intent directly.

The second weakness is the missing number. userProfile.getCellPhone() goes straight into String.format, and a null argument becomes the literal text "null". The payload is "cellphone=null". It is encrypted and drawn as a perfectly scannable code that points at no user. An empty string gives "cellphone=", which is no better. I check the number before building anything: if it is null or only whitespace, no code is built. I do not trim a valid number before encoding, because that would change the payload the other side receives for numbers it accepts today. Whitespace only decides whether a number counts as present.

The third weakness is the URL itself. Base64.NO_WRAP keeps the text on one line, but the standard Base64 alphabet still contains '+', '/' and '='. The code drops the value into "?obj=%s" unescaped. Form-style query decoding turns '+' into a space. A ciphertext whose encoding contains a '+' therefore reaches the reader changed and fails to decrypt. Take a Base64 value such as "ab+c/d==". Today the URL ends in "obj=ab+c/d==" and decodes to "ab c/d==". With percent-encoding it ends in "obj=ab%2Bc%2Fd%3D%3D", and any standard decoder turns that back into exactly "ab+c/d==". The bytes the receiving side works with stay the same, since the encryption, the Base64 step, the scheme, the host and the parameter name do not change. Only the escaping that the URI syntax requires for a query value is added.

For the escaping I use java.net.URLEncoder.encode with "UTF-8". It is in the standard library, and its output for the Base64 alphabet is exactly the three escapes above. I considered switching to Base64.URL_SAFE instead. That would change the characters of the payload itself, and whatever decodes it would then need to know about the other alphabet. It is a real format change, which escaping is not. The checked UnsupportedEncodingException from URLEncoder cannot occur for UTF-8, and it is already covered by the existing catch of Exception, so the error handling keeps its shape.

Next is what the image view shows when no code can be built. Today a failure leaves the view unchanged, as the comment above the setImageBitmap call says. On a first load that means an empty view. On a later load it can mean a code for an earlier number stays visible, which is the same stale-code problem by another route. So both the missing-number path and the catch block clear the view with setImageDrawable(null). They also reset qrcodeUrl, so the field never claims a URL that is not on screen. The missing-number path also resets encryptObj. The log call in the catch block stays as it is. I add no log on the missing-number path, because the only logging form the file uses takes an exception.

The missing-number path returns from loadUserInfo early. That is safe because it is the last block in the method: the name and picture are already set above it. The early return only skips the QR code work.

The comment on the square bitmap loses its second sentence, because failures no longer leave the view unchanged. A new comment on the check explains why a missing number clears the view instead of drawing a code for "null". A short comment by the escaping step says why the Base64 text is escaped even though NO_WRAP already keeps it on one line.

onCreate no longer assigns the template, since the constant replaces it. The key loading and the dimension scaling there stay as they are. The dimension is still computed once per instance, so repeated loads keep drawing a square bitmap of the same pixel size.

The change needs one new import, java.net.URLEncoder, placed after the existing imports. No other file refers to the private members involved, so nothing outside this class has to follow. onViewAndServiceReady keeps its signature.

A test should pin down four things. Calling loadUserInfo twice with two different numbers must produce two different URLs, the second built from the second number. A profile whose getCellPhone returns null or "  " must leave the image view empty, and with a code present from an earlier load it must clear it. An encrypted result whose Base64 contains '+', '/' or '=' must appear percent-encoded in qrcodeUrl and decode back to the original Base64 text. Finally, when encryption throws, the view must end up cleared, not still showing the previous code.

@@ -31,11 +31,18 @@
 import com.valvirex.android.rest.model.UserProfile;
 import com.jalrovik.net.manager.UrlManager;
 
+import java.net.URLEncoder;
+
 public class UserProfileQRCodeActivity extends BaseMobileActivity {
     /**
      * Edge length of the QR image in dp, converted to pixels in onCreate.
      */
     private static final int DEFAULT_DIMENSION = 230;
+    /**
+     * Plain payload format. Kept apart from encryptObj so every load starts from an unfilled
+     * template and picks up the current cell phone number.
+     */
+    private static final String CELLPHONE_TEMPLATE = "cellphone=%s";
     private ImageLoader imageLoader;
     private TextView mProfileName;
     private ImageView mProfilePicture;
@@ -44,7 +51,7 @@
     private int dimension = DEFAULT_DIMENSION;
     private byte[] encryptKey;
     /**
-     * Holds the template until loadUserInfo fills in the cell phone number.
+     * Holds the plain payload built by the latest loadUserInfo, or null if none could be built.
      */
     private String encryptObj;
     private String qrcodeUrl;
@@ -71,7 +78,6 @@
         mProfileQRCodePicture = findViewById(R.id.user_profile_qrcode);
         imageLoader = ImageLoader.getInstance();
         encryptKey = EncryptUtil.getKey();
-        encryptObj = "cellphone=%s";
         // Scaled by the exact density, e.g. 2.75 gives 632.
         dimension = (int) (dimension * getResources().getDisplayMetrics().density);
     }
@@ -99,18 +105,32 @@
                     imageLoader.displayUrlWithPlaceholder(profile, mProfilePicture, 0);
                 }
                 // build encrypted qrcode url
-                encryptObj = String.format(encryptObj, userProfile.getCellPhone());
+                String cellPhone = userProfile.getCellPhone();
+                if (cellPhone == null || cellPhone.trim().isEmpty()) {
+                    // Nothing to encode: rather than drawing a code for "null" or an empty
+                    // number, clear any code left from an earlier load.
+                    encryptObj = null;
+                    qrcodeUrl = null;
+                    mProfileQRCodePicture.setImageDrawable(null);
+                    return;
+                }
+                encryptObj = String.format(CELLPHONE_TEMPLATE, cellPhone);
                 String encryptObject;
                 try {
                     byte[] result = EncryptUtil.encrypt(encryptKey, encryptObj.getBytes());
                     // NO_WRAP keeps the Base64 text on one line, so no newline enters the URL.
                     encryptObject = Base64.encodeToString(result, Base64.NO_WRAP);
+                    // Base64 may still contain '+', '/' and '=', which are not safe as-is in a
+                    // query value ('+' reads back as a space), so percent-encode it.
+                    String encodedObject = URLEncoder.encode(encryptObject, "UTF-8");
                     qrcodeUrl = UrlManager.getScheme() + "://www.app-host.example/app?obj=%s";
-                    qrcodeUrl = String.format(qrcodeUrl, encryptObject);
-                    // Width and height both use the pixel dimension, giving a square bitmap. Any
-                    // failure in encryption or drawing is logged and leaves the QR view unchanged.
+                    qrcodeUrl = String.format(qrcodeUrl, encodedObject);
+                    // Width and height both use the pixel dimension, giving a square bitmap.
                     mProfileQRCodePicture.setImageBitmap(qrcodeUtil.createQRImage(qrcodeUrl, dimension, dimension, null));
                 } catch (Exception e) {
+                    // Clear the view so a code for an earlier number is not left on screen.
+                    qrcodeUrl = null;
+                    mProfileQRCodePicture.setImageDrawable(null);
                     L.e("QR encrypt error", e);
                 }
             }
